Swiping a row left to reveal its edit and delete actions only works if the finger travels far enough. On release the row looks solely at whether it is at least halfway open, so a short, quick flick to the left springs shut again. A quick flick back to the right can likewise leave the menu open. Make a fast horizontal flick decide which way the row settles, and let the row finish at roughly the speed of the finger. Slow releases should keep the halfway rule and their present 200 ms animation.

The release handling knows only one thing about the gesture: where the row happens to be. It reads scrollX from the item layout, compares it with mMaxLength / 2, and picks either the distance to fully open or the distance back to zero. How the finger got there, and how fast it was going, never enters the decision. That suits a careful drag, but a flick is short by nature, and its intent lies in its speed rather than its length.

Take an action area 200 px wide and a quick leftward flick that lifts at scrollX 60. Under the present lines 60 is less than 100, so scrollDistance becomes -60, the state becomes MENU_WILL_CLOSED, and the row slides shut over 200 ms. The user clearly threw the row open and gets the opposite. To succeed, the finger has to drag the row to 100 px or beyond before lifting.

The mirror case is just as awkward. Suppose the row is dragged out to 180 and the user changes their mind, flicking right and lifting at 120. Today 120 is at least 100, so the distance is +80 and the menu settles open, against the movement of the finger. A fix that only helped opening would leave this half of the problem in place, so direction has to count both ways.

The simplest alternative is to lower the halfway fraction, say to a quarter. That would let the 60 px release open, but it would also open rows after slow, hesitant drags that close today, and it would make the rightward case worse, because the row would have to come back further before it closed. Position and speed are different signals, and moving the position threshold cannot stand in for the speed. I want speed to win when it is decisive and position to remain the fallback.

For the speed I use the platform's VelocityTracker rather than working it out from the last stored touch position. mLastX holds one earlier sample with no time attached, and a single step is noisy. The tracker takes the whole stream of events and yields a velocity per pointer. Its only demands are that it sees every event of the gesture and that it is recycled afterwards.

That shapes where it is fed. I hand the event over at the very top of onTouchEvent, before the action is examined, so that no branch which returns early can starve it of samples. On ACTION_DOWN I clear it first, so that leftovers from an earlier gesture do not leak into the new one. It is obtained lazily, which also covers a gesture whose first event reaches this view as a move, something that probably happens when the list takes a touch over from a child.

Recycling goes just before the call to super.onTouchEvent, for both ACTION_UP and ACTION_CANCEL. The up handling runs through to that point, and a cancelled gesture needs the same cleanup even though it has no release to settle. If a down event is declined, the tracker simply waits for the next gesture, where it is cleared and reused. That keeps at most one small object per list, so I see no need for a detach hook.

The threshold needs some thought. RecyclerView exposes a minimum fling velocity, but that value is meant for starting a list fling and is quite low; with it, many ordinary drags would count as flicks and the halfway rule would seldom get a say. I choose 400 dp per second instead, scaled by the display density, which makes 800 px per second on a density of 2. For the upper cap, RecyclerView's maxFlingVelocity is a sensible limit and saves a second constant.

A release also has to be mostly horizontal to count. Once a row is moving, the finger can still drift, and a diagonal lift with a larger vertical speed says little about the menu. So the horizontal speed must exceed the vertical one as well as reach the threshold; otherwise the helper reports 0, meaning no flick. I also consult it only when isItemMoving is set, so a gesture that never moved a row cannot turn into a menu flick. That read has to come before the flag is cleared, which fixes the order of the first lines after the click callback.

The sign follows from the screen axis. The tracker's x velocity is negative when the finger goes left, and leftward is the opening direction, so a negative flick opens and a positive one closes. With no flick, the comparison is still scrollX >= mMaxLength / 2. The present code spells out the complementary less-than test and then an else branch that sets the distance to 0, which no pair of integers can reach. Folding the decision into one boolean drops that dead branch and lets the distance and the pending state come from the same answer.

The animation length matters too. After a flick, a fixed 200 ms would often make the row visibly slow down or speed up at the moment of release. The scroller uses a LinearInterpolator, so a duration of distance over speed makes the row carry on at about the finger's pace. I bound it between 60 and 200 ms: the lower limit keeps a very fast flick from looking like a jump, and the upper one means that no flick settles more slowly than a release does now. Releases without a flick keep the full 200 ms.

Running the two examples through the new logic on a display of density 2: the leftward flick at -2000 px per second passes the 800 threshold, so the release at 60 opens, with a distance of 140 and a duration of 140 * 1000 / 2000, which is 70 ms. The rightward flick at 1500 px per second from 120 closes, with a distance of -120 over 80 ms. A slow leftward release at 60 with only 500 px per second is no flick, so it still closes over 200 ms as today.

At the limits, a left flick that lifts with the row already at 200 gives a distance of 0 and the 60 ms minimum, which only confirms the open state. A row whose action area has no width still counts as open after a slow release, because 0 >= 0 holds, and I leave that alone. The pending states are the same two as before, so whatever settles them once the animation ends needs no change. Nothing about the type or its construction changes either, which matters because the profile screen's binding holds this view by its class.

Tests should drive onTouchEvent with timed motion events and pin down the outcomes: a fast short left swipe opens, a fast right swipe from beyond halfway closes, and slow releases on either side of the midpoint behave as they do now. A mostly vertical release with some horizontal speed should fall back to position. One more case should cancel a gesture midway and then run a slow one, to show that no speed carries over. It also remains to be checked on a device that 400 dp per second feels right; it sits in one constant, so tuning it is cheap.

@@ -2,8 +2,9 @@
  * A RecyclerView that lets the user drag one row left to reveal an action area, snaps it open or
  * shut on release, and reports row taps, edit taps and delete taps to a listener. ACTION_DOWN
  * records the touched row's views and the width of its action area, ACTION_MOVE shifts the row's
- * content with scrollBy, and ACTION_UP starts a Scroller animation. computeScroll plays that
- * animation frame by frame and settles the pending menu state once it ends. onScrollStateChanged
+ * content with scrollBy, and ACTION_UP starts a Scroller animation, in the direction of a fast
+ * flick or else to the nearer side. computeScroll plays that animation frame by frame and settles
+ * the pending menu state once it ends. onScrollStateChanged
  * tracks list dragging so that a list scroll is not reported as a row tap.
  */
 package com.telvotor.smartkeyboard.ui.view
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +43,16 @@
          * //左滑菜单状态：即将开启状态
          */
         private const val MENU_WILL_OPEN = 3
+        /**
+         * The horizontal speed, in dp per second, from which a release counts as a flick.
+         */
+        private const val MIN_FLICK_VELOCITY_DP = 400
+        /**
+         * The bounds, in milliseconds, of the animation after a flick; a release without a flick
+         * always takes the maximum.
+         */
+        private const val MIN_SETTLE_DURATION = 60
+        private const val MAX_SETTLE_DURATION = 200
     }
 
     /**
@@ -76,10 +88,19 @@
 
     private var mListener: OnItemActionListener? = null
     private val mScroller: Scroller = Scroller(context, LinearInterpolator())
+    /**
+     * Collects the events of the current gesture; recycled when the gesture ends.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    /**
+     * MIN_FLICK_VELOCITY_DP in pixels per second for this display.
+     */
+    private val mMinFlickVelocity: Int = (MIN_FLICK_VELOCITY_DP * resources.displayMetrics.density).toInt()
     
     
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        var scrollDistance: Int
+        // Every event is tracked, including those for which a branch below returns early.
+        trackMovement(e)
         val x = e.x.toInt()
         val y = e.y.toInt()
         when (e.action) {
@@ -155,24 +176,24 @@
                         mListener?.onItemClick(mPosition)
                     }
                 }
+                // Only a gesture that moved the row can flick it, so this is read before the flag
+                // is cleared.
+                val flickVelocity = if (isItemMoving) getFlickVelocity(e) else 0
                 isItemMoving = false
                 val scrollX = mItemLayout?.scrollX ?: 0
-                // The row snaps by the halfway point: with mMaxLength 200, a release at 120
+                // A flick to the left opens the row and one to the right closes it. Without a flick
+                // the row snaps by the halfway point: with mMaxLength 200, a release at 120
                 // scrolls +80 to open, and a release at 60 scrolls -60 to close.
-                if (scrollX >= mMaxLength / 2) {
-                    scrollDistance = mMaxLength - scrollX
-                    mMenuState = MENU_WILL_OPEN
-
-                } else if (scrollX < mMaxLength / 2) {
-                    scrollDistance = -scrollX
-                    mMenuState = MENU_WILL_CLOSED
-
-                } else {
-                    scrollDistance = 0;
-                }
+                val shouldOpen = when {
+                    flickVelocity < 0 -> true
+                    flickVelocity > 0 -> false
+                    else -> scrollX >= mMaxLength / 2
+                }
+                val scrollDistance = if (shouldOpen) mMaxLength - scrollX else -scrollX
+                mMenuState = if (shouldOpen) MENU_WILL_OPEN else MENU_WILL_CLOSED
 
                 mItemLayout?.also {
-                    mScroller.startScroll(scrollX, 0, scrollDistance, 0, 200)
+                    mScroller.startScroll(scrollX, 0, scrollDistance, 0, getSettleDuration(scrollDistance, flickVelocity))
                 }
                 isStartScroll = true
 
@@ -181,7 +202,47 @@
         }
         mLastX = x
         mLastY = y
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker?.recycle()
+            mVelocityTracker = null
+        }
         return super.onTouchEvent(e)
+    }
+
+    private fun trackMovement(e: MotionEvent) {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(e)
+    }
+
+    /**
+     * The horizontal release speed in pixels per second, negative to the left, or 0 if the release
+     * is too slow or not mostly horizontal.
+     */
+    private fun getFlickVelocity(e: MotionEvent): Int {
+        val tracker = mVelocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val pointerId = e.getPointerId(0)
+        val xVelocity = Math.abs(tracker.getXVelocity(pointerId))
+        val yVelocity = Math.abs(tracker.getYVelocity(pointerId))
+        if (xVelocity < mMinFlickVelocity || xVelocity <= yVelocity) {
+            return 0
+        }
+        return tracker.getXVelocity(pointerId).toInt()
+    }
+
+    /**
+     * After a flick the row keeps roughly the finger's speed; for example, 140px at 2000px per
+     * second takes 70ms.
+     */
+    private fun getSettleDuration(distance: Int, flickVelocity: Int): Int {
+        if (flickVelocity == 0) {
+            return MAX_SETTLE_DURATION
+        }
+        val duration = Math.abs(distance) * 1000 / Math.abs(flickVelocity)
+        return duration.coerceIn(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION)
     }
 
     override fun computeScroll() {
